The stub trip planner always plans as if every traveller will walk the same distances: a walk-only option is offered for trips up to 2 km, and a bus is considered whenever its stop is within 800 m of either end. The app cannot ask for trips with less walking, which is a common planner option, for example for travellers with reduced mobility. The planner should accept an optional `maxWalk` query parameter, in meters, that no walking part of any option may exceed. Requests without it must behave exactly as today, and a malformed or non-positive value should be rejected as a bad request.

Today `/v1/planner` reads only `origin` and `destination`, resolves them and hands both places to `plan(state, from, to)`. Two fixed limits decide how much a traveller walks. `plan` offers the walk-only option when `direct <= MAX_WALK`, which is 2000 m. For each line it calls `nearest(line.stops, from, 0)` and `nearest(line.stops, to, board + 1)`, and `nearest` only accepts a stop when `distance <= MAX_ACCESS`, which is 800 m. Nothing in the request can tighten either limit, so a client that wants shorter walks has no way to ask for them.

I want a single optional number, `maxWalk` in meters, that caps every walking leg: the walk-only option and the walks to and from a stop. It should only ever tighten the existing limits, never loosen them. The stub's distances are straight lines, so letting someone ask for a 5 km access walk would produce silly options. Inside `plan` this comes down to two effective reaches: `Math.min(MAX_WALK, maxWalk)` for the walk-only check and `Math.min(MAX_ACCESS, maxWalk)` for stop access. When the parameter is absent, the value is `Double.POSITIVE_INFINITY`, both minimums fall back to the constants, and the behaviour is unchanged.

I considered capping the sum of the two access walks of a bus option instead of each leg. That would need a second pass after choosing the boarding and alighting stops, and it interacts badly with how `nearest` picks the closest stop independently at each end. A per-leg cap maps directly onto the existing per-stop check, so `nearest` only needs its threshold as a parameter rather than reading `MAX_ACCESS`. I keep the current three-argument `nearest` and `plan` as thin overloads that pass the old defaults. Both are package-private and may be exercised directly by tests in this package, so their signatures and results stay the same.

Parsing belongs in the route handler, next to the existing `origin`/`destination` check, and it uses the same `400` reply with `error("bad_request", ...)`. An empty or missing value means no limit. Text that `Double.parseDouble` rejects gets mapped to NaN, and a single `!(maxWalk > 0)` test then turns away NaN, zero and negatives with one message. "Infinity" parses as positive infinity and is accepted, which just means no extra limit. That is harmless. The parsed value is a local inside the handler lambda, so reassigning it is fine.

Edge cases. The `SAME_PLACE` check still runs first, so two nearly identical points give an empty array whatever `maxWalk` is. When the cap is small enough that no stop lies within reach of `from`, `nearest` returns -1 and the line is skipped, exactly as for a far-away point today. The response may then be empty, which is already a valid answer from this endpoint. If a boarding stop is within reach but no later stop near `to` is, `alight` is -1 and the line is skipped, same as now.

An example: two points 1200 m apart, with a line whose stops lie 600 m from each end. Today the response holds a walk option of `ceil(1200 / 80)` = 15 minutes plus the bus option. With `maxWalk=1000`, the walk reach becomes 1000, so the 1200 m walk is dropped. The access reach stays `min(800, 1000)` = 800, so the bus option is still offered. With `maxWalk=500`, the access reach drops to 500, the 600 m stops are out of reach, and that line gives nothing either. With `maxWalk=abc` or `maxWalk=0`, the reply is 400 with text "maxWalk must be a positive number of meters".

Beyond the handler, `plan` and `nearest`, the header comment at the top should mention the new parameter, and `nearest`'s doc should describe the reach it now takes. The walking speed, wait time and the limit of three options do not change, and neither does the order of results. Only the walk-only condition and the two `nearest` calls read the new reaches.

A test should pin down four things. A request without `maxWalk` returns the same options as before. A cap below the direct distance removes the walk-only option but keeps buses whose stops are within both the cap and 800 m. A cap below the distance to the nearest stop removes that line. Non-numeric, zero and negative values get a 400 with the `bad_request` code.

@@ -1,6 +1,7 @@
 // Stand-in backend routes of the trip planner (see StubServer): options between two places,
 // computed from the stops and the routes' stop orders of the app's seed file by straight-line
 // distances (walking at 80 m/min, buses at 333 m/min after a 5-minute wait).
+// An optional maxWalk query parameter (meters) caps every walking leg below the usual limits.
 package com.calsara.wiu.stubs;
 
 import com.google.gson.JsonArray;
@@ -79,13 +80,25 @@
             if (origin.isEmpty() || destination.isEmpty()) {
                 return new StubServer.Reply(400, error("bad_request", "origin and destination are required"));
             }
+            double maxWalk = Double.POSITIVE_INFINITY;
+            String limit = request.query.getOrDefault("maxWalk", "").trim();
+            if (!limit.isEmpty()) {
+                try {
+                    maxWalk = Double.parseDouble(limit);
+                } catch (NumberFormatException e) {
+                    maxWalk = Double.NaN;
+                }
+                if (!(maxWalk > 0)) {
+                    return new StubServer.Reply(400, error("bad_request", "maxWalk must be a positive number of meters"));
+                }
+            }
             State state = server.state(State.class);
             Place from = resolve(state, origin);
             Place to = resolve(state, destination);
             if (from == null || to == null) {
                 return new StubServer.Reply(404, error("not_found", from == null ? origin : destination));
             }
-            return plan(state, from, to);
+            return plan(state, from, to, maxWalk);
         });
     }
 
@@ -114,19 +127,25 @@
 
     /** At most three options, quickest first: walking when near enough, and each line that joins the two. */
     static JsonArray plan(State state, Place from, Place to) {
+        return plan(state, from, to, Double.POSITIVE_INFINITY);
+    }
+
+    /** As above, with no walk, alone or to and from a stop, longer than maxWalk meters. */
+    static JsonArray plan(State state, Place from, Place to, double maxWalk) {
+        double walkReach = Math.min(MAX_WALK, maxWalk), accessReach = Math.min(MAX_ACCESS, maxWalk);
         List<JsonObject> options = new ArrayList<>();
         double direct = meters(from, to);
         if (direct < SAME_PLACE) {
             return new JsonArray();
         }
-        if (direct <= MAX_WALK) {
+        if (direct <= walkReach) {
             JsonArray legs = new JsonArray();
             legs.add(leg("WALK", null, null, from, to, direct / WALK, List.of(from, to)));
             options.add(option(Math.ceil(direct / WALK), legs));
         }
         for (Line line : state.lines) {
-            int board = nearest(line.stops, from, 0);
-            int alight = board < 0 ? -1 : nearest(line.stops, to, board + 1);
+            int board = nearest(line.stops, from, 0, accessReach);
+            int alight = board < 0 ? -1 : nearest(line.stops, to, board + 1, accessReach);
             if (alight < 0) {
                 continue;
             }
@@ -151,10 +170,15 @@
 
     /** The index from `start` on of the stop nearest the place, within walking reach, or -1. */
     static int nearest(List<Place> stops, Place place, int start) {
+        return nearest(stops, place, start, MAX_ACCESS);
+    }
+
+    /** The index from `start` on of the stop nearest the place, within `reach` meters, or -1. */
+    static int nearest(List<Place> stops, Place place, int start, double reach) {
         int best = -1;
         for (int i = start; i < stops.size(); i++) {
             double distance = meters(stops.get(i), place);
-            if (distance <= MAX_ACCESS && (best < 0 || distance < meters(stops.get(best), place))) {
+            if (distance <= reach && (best < 0 || distance < meters(stops.get(best), place))) {
                 best = i;
             }
         }
